Profile photos chosen on the create-profile screen disappear when the activity is recreated for a configuration change such as rotating the device. The typed names, the date of birth and the gender toggles survive the rotation, but all four photo slots come back empty. The user then has to pick or shoot every photo again, or submit without noticing they are gone. The photos already shown should come back in the same slots after a rotation. The order and numbering of slots the presenter sees should not change.

Today the four photo slots are write-only from this screen's point of view. The presenter calls onShowImageAtFirstView through onShowImageAtForthView, and each one passes its Bitmap straight to ivUserProfileImage1 to ivUserProfileImage4 with setImageBitmap. Nothing keeps a copy. Android's ImageView does not save its drawable in its instance state. When the activity is torn down and built again for a rotation, the new image views start empty. The other form fields behave differently. The TextInputEditText fields have ids, so their text comes back through the framework's own saving. The ToggleButtons are CompoundButtons, which save their checked state. The photos are the one part of the form that is lost, and they are also the part that costs the user the most effort to redo.

The state has to live somewhere across the recreation. The presenter is probably injected fresh by getActivityComponent().inject(this) each time the activity is created, so I cannot count on it to repaint the slots. The only calls the presenter makes into this view to show images are the four onShowImageAt methods. No "give me the current photos" request exists for me to use. So the activity needs to remember, per slot, the bitmap it was last asked to show, and hand that record to its successor.

The obvious place would be onSaveInstanceState with a Bundle. I reject it for bitmaps. Camera and gallery photos are large, and a saved-instance bundle travels through a binder transaction with a small size limit, so one full-size photo is enough to overflow it. Writing the bitmaps to files and putting paths in the bundle would also survive process death. But it would duplicate the file handling the presenter already does around getImageFileUri and cropping, and it would change what lands on disk. The fit here is the non-configuration-instance hook of the support activity. onRetainCustomNonConfigurationInstance returns any object to the next instance, and getLastCustomNonConfigurationInstance reads it back, with no serialisation and no size limit. The hook is meant for exactly this kind of in-memory state across a configuration change. Its limit is that it does not survive the process being killed. I accept that, because the goal is rotation and similar changes, not process death.

What I retain matters for memory. Retaining the image views or anything that points at the old activity would leak the whole old view hierarchy into the new instance. Bitmaps carry no context, so an array of Bitmap is safe to pass on and can be given straight to the new views. I return a clone of the array so the new instance never shares the array object the old one was writing to. When no slot holds a photo I return null, which is what the hook returns by default. A recreation with nothing chosen then behaves exactly as it does now.

To keep the record honest, every path that puts a photo in a slot has to go through one place. I add a private helper, showPhotoInSlot, that sets the bitmap on the right view and stores it in slotPhotos under the same index. The four onShowImageAt methods become one-line calls to it with slots 0 to 3. A companion, getSlotView, maps an index to the view with a switch. An unknown index throws IllegalArgumentException rather than silently writing nowhere. That cannot happen from the four fixed callers, but it guards the restore path.

The slot numbering is the one convention that now has to agree in three places: the strings sent to processChooseImageClick, the array index, and the view mapping. Today the click handlers pass literal "0" to "3". I route them through a small requestImageForSlot(int) that sends String.valueOf(slot). The presenter still receives exactly the same strings: image 1 sends "0", image 4 sends "3". The index the click uses is then visibly the same integer the array and switch use, and I update the slot comment to say so. The handler method names and signatures stay as they are, because the generated view binding calls onChooseImage1Clicked through onChooseImage4Clicked by name with a View argument.

Restoring happens at the end of init(). At that point the layout is probably bound, because init already uses toolbar. The presenter is attached, because inject runs first and attaches it. init is probably called from onCreate, where getLastCustomNonConfigurationInstance is valid. I restore after presenter.nullCheckUserProfile() on purpose. If that call ever fills slots from a stored profile, the photos the user picked in this session, which are newer, win. The restore checks that the retained object really is a Bitmap[]. It walks only up to the shorter of its length and the slot count, and it skips null entries and recycled bitmaps. It calls showPhotoInSlot, so the new instance's own record is filled again and survives a second rotation as well.

A null photo passed to one of the onShowImageAt methods still clears the view, as setImageBitmap(null) does today. It now also clears that slot in the record, so an emptied slot does not come back after rotation. That is the right outcome: the screen after rotation should match the screen before it.

Two examples show the change. Say the user picks a gallery photo for slot two and shoots one for slot four, then rotates. Today the presenter has called onShowImageAtSecondView and onShowImageAtForthView, both views show photos, and after rotation all four views are empty while the names and date remain. With the change, slotPhotos holds null, photoA, null and photoB. onRetainCustomNonConfigurationInstance hands a copy of that array on, and the new init shows photoA in ivUserProfileImage2 and photoB in ivUserProfileImage4. The second example is a fresh screen with no photo chosen. Today rotation leaves four empty views. With the change, hasAnySlotPhoto is false, the hook returns null, the restore returns early, and the result is identical.

What stays untouched is deliberate. onActivityResult still passes only the codes to the presenter. onOpenCamera still asks the presenter for the file URI. No submit data changes. The photos shown are not sent by onSubmitProfileClicked at all, so the presenter's own record of chosen images is whatever it was before. One gap remains and I name it rather than paper over it. If the activity is recreated while the camera or cropper is open, a freshly injected presenter may not still hold the camera file URI, which the class comment already warns about. Fixing that needs presenter changes and is a separate problem. What this does fix is that photos already on screen stop vanishing.

The class comment gains a sentence about photos being carried across configuration changes in memory but not across process death. The comment above the slot clicks is updated to mention the shared index. The new field gets a comment saying why it exists, because image views do not save their bitmaps, so no one later "simplifies" it away.

A test for this is best written as an instrumentation or Robolectric test driving a recreation. Show a bitmap in slots 1 and 3 through the view interface, recreate the activity, and assert that ivUserProfileImage2 and ivUserProfileImage4 hold drawables while the other two are empty. A second case shows a bitmap in a slot, clears it with null, recreates, and asserts the slot is empty. A third recreates with nothing chosen and asserts all slots are empty. A unit check on the click handlers should confirm the presenter still receives "0" through "3" for images 1 through 4.

The cost is holding up to four bitmaps one activity instance longer during the recreation handoff. They are already in memory while shown, so this adds no real pressure. Once the old instance is gone, only the new instance's views and its record point at them.

@@ -6,6 +6,9 @@
  * launched activity come back through onActivityResult, which hands only the codes to the
  * presenter, so the presenter must keep state such as the camera file URI between calls. inject()
  * both fills and attaches the presenter, and every other method assumes that has happened.
+ * Photos shown in the four slots are remembered by slot and handed to the next instance when the
+ * activity is recreated for a configuration change such as rotation; they are kept in memory only
+ * and do not survive the process being killed.
  */
 package com.fentenex.android.view.createprofile;
 
@@ -43,6 +46,18 @@
      */
     @Inject
     CreateProfileContract.Presenter presenter;
+
+    /**
+     * Number of photo slots on the form, matching image views 1 to 4.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
+
+    /**
+     * Bitmaps currently shown in the photo slots, indexed 0 to 3 like the slot strings sent to the
+     * presenter; an entry stays null until a photo is shown in that slot. Image views do not save
+     * their bitmaps themselves, so this record is what lets a recreated activity show them again.
+     */
+    private Bitmap[] slotPhotos = new Bitmap[PHOTO_SLOT_COUNT];
 
     @BindView(R.id.edt_create_profile_first_name)
     TextInputEditText edtCreateProfileFirstName;
@@ -86,11 +101,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left_white);
         presenter.nullCheckUserProfile();
+        // Runs after the profile check so photos picked before a configuration change win over
+        // anything shown while the screen is set up.
+        restoreRetainedPhotos();
     }
 
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown photos to the instance created after a configuration change. Only the
+        // bitmaps are passed on, never views, so the old activity is not kept alive; a bundle is
+        // not used because full-size photos would not fit in it.
+        return hasAnySlotPhoto() ? slotPhotos.clone() : null;
     }
 
     @Override
@@ -139,24 +165,29 @@
 
     @OnClick(R.id.iv_user_profile_image1)
     public void onChooseImage1Clicked(View view) {
-        // Slots reach the presenter as the strings "0" to "3", matching image views 1 to 4 and
-        // onShowImageAtFirstView through onShowImageAtForthView.
-        presenter.processChooseImageClick("0");
+        // Slots reach the presenter as the strings "0" to "3", matching image views 1 to 4,
+        // onShowImageAtFirstView through onShowImageAtForthView and the slot indexes used by
+        // showPhotoInSlot and getSlotView.
+        requestImageForSlot(0);
     }
 
     @OnClick(R.id.iv_user_profile_image2)
     public void onChooseImage2Clicked(View view) {
-        presenter.processChooseImageClick("1");
+        requestImageForSlot(1);
     }
 
     @OnClick(R.id.iv_user_profile_image3)
     public void onChooseImage3Clicked(View view) {
-        presenter.processChooseImageClick("2");
+        requestImageForSlot(2);
     }
 
     @OnClick(R.id.iv_user_profile_image4)
     public void onChooseImage4Clicked(View view) {
-        presenter.processChooseImageClick("3");
+        requestImageForSlot(3);
+    }
+
+    private void requestImageForSlot(int slot) {
+        presenter.processChooseImageClick(String.valueOf(slot));
     }
 
     @Override
@@ -196,22 +227,22 @@
 
     @Override
     public void onShowImageAtFirstView(Bitmap photo) {
-        ivUserProfileImage1.setImageBitmap(photo);
+        showPhotoInSlot(0, photo);
     }
 
     @Override
     public void onShowImageAtSecondView(Bitmap photo) {
-        ivUserProfileImage2.setImageBitmap(photo);
+        showPhotoInSlot(1, photo);
     }
 
     @Override
     public void onShowImageAtThirdView(Bitmap photo) {
-        ivUserProfileImage3.setImageBitmap(photo);
+        showPhotoInSlot(2, photo);
     }
 
     @Override
     public void onShowImageAtForthView(Bitmap photo) {
-        ivUserProfileImage4.setImageBitmap(photo);
+        showPhotoInSlot(3, photo);
     }
 
     @Override
@@ -241,4 +272,58 @@
                 .setAllowFlipping(false)
                 .start(this);
     }
+
+    /**
+     * Shows photo in the given slot and records it so it can be handed on when the activity is
+     * recreated. A null photo empties the slot, and the slot then stays empty after recreation.
+     */
+    private void showPhotoInSlot(int slot, Bitmap photo) {
+        getSlotView(slot).setImageBitmap(photo);
+        slotPhotos[slot] = photo;
+    }
+
+    /**
+     * Returns the image view for slot 0 to 3, the same numbering sent to the presenter.
+     */
+    private RoundedImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return ivUserProfileImage1;
+            case 1:
+                return ivUserProfileImage2;
+            case 2:
+                return ivUserProfileImage3;
+            case 3:
+                return ivUserProfileImage4;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    private boolean hasAnySlotPhoto() {
+        for (Bitmap photo : slotPhotos) {
+            if (photo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows again the photos the previous instance handed on before a configuration change. Does
+     * nothing on a first start or when no photo had been chosen.
+     */
+    private void restoreRetainedPhotos() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Bitmap[])) {
+            return;
+        }
+        Bitmap[] photos = (Bitmap[]) retained;
+        for (int slot = 0; slot < photos.length && slot < PHOTO_SLOT_COUNT; slot++) {
+            Bitmap photo = photos[slot];
+            if (photo != null && !photo.isRecycled()) {
+                showPhotoInSlot(slot, photo);
+            }
+        }
+    }
 }
